Space checks while writing are driven by one byte count shared by every storage. When that count reaches 3 MB, only the storage of the latest write is checked and the count restarts, so another storage can fill up without ever being checked. Each storage should become due for a check on the bytes written to it alone, and checking one must not clear what another has built up. A single very large write must also trigger a check. The public total should remain, as the unchecked bytes of all storages together; bytes reported without a destination count only there.

The purpose of reserveSpace is to avoid asking the file system about free space on every small write. It adds the reported bytes to usedBytes, returns while the sum is below 3 << 20, which is 3145728, and otherwise hands over to resolveAndCheck. That is a sensible way to space out the checks, as long as the bytes being counted and the storage being checked belong together.

They do not. usedBytes is one int for the whole object, while destination can lie under externalDir, cacheDir, downloadCacheDir, filesDir, or a primary or removable volume. Whichever destination happens to push the sum over the limit is the one that gets resolved and checked. resolveAndCheck begins by calling resetUsedBytes, which sets the single count to zero, so the bytes that went to every other storage are forgotten without those storages having been looked at.

Two writes show it. Say 2097152 bytes go to a path under cacheDir, then 2097152 bytes to a path under externalDir. Today the first call leaves usedBytes at 2097152 and returns. The second brings it to 4194304, externalDir is checked, and the count is back at 0. If the same pair repeats, externalDir is checked every time and cacheDir never, however much lands there.

With a count for each storage, the same two writes leave 2097152 against cacheDir and 2097152 against externalDir, and neither is due. A third write of 2097152 bytes under cacheDir brings its own count to 4194304, so cacheDir is checked and returns to 0. externalDir keeps its 2097152, and its next write of that size makes it due in turn. The limit itself stays at 3 << 20; only what it is compared with changes.

There is a second gap in the same sum. cnt is a long, but usedBytes += cnt narrows the result to int. A report of 3000000000 bytes on a zero count gives -1294967296, which is below the limit, so the largest writes are the ones that can skip the check. Keeping each storage's count as a long removes that: 3000000000 is compared as it is and the check runs.

I considered keeping the single count and checking every storage whenever it runs over. That would be shorter, but it would test storages nobody is writing to, and an external storage that is not mounted would raise the 199 error for a write that goes to the cache. Counting by destination path is no better, because many files of under 3 MB each would never add up to a check. The storage is the thing that fills up, so the storage has to be the key.

To count by storage I need to know the storage before deciding whether a check is due, and today that knowledge is buried in the middle of resolveAndCheck. I pull it out into two lookups: one for the four directories held in fields, and one for the primary and removable volumes. The order of the prefix tests stays as it is, so every destination still resolves to the same directory.

The mount tests need care. At the moment a small write to an unmounted primary volume returns quietly until the limit is reached, and only then raises the 199 error. If counting used the strict lookup, that error would appear on the first byte. So the volume lookup takes a flag: resolveAndCheck asks for a mounted volume and still gets the exception, while counting only wants the path. The state test for externalDir stays inside resolveAndCheck, where counting never reaches it.

Cost matters too, since reserveSpace probably runs for each buffer written. The four fixed directories need only string comparisons. The volume paths come from FileNameUtils, which probably has to ask the system, so I do not want that call every time. A volume already in the counts is recognised by its path, and resetting one storage puts its entry at zero without removing it. A volume is then looked up once for counting, while each real check still resolves it afresh. A destination on no known storage keeps being looked up, which I accept for what is an error case.

Null and unknown destinations must keep their present outcome. A null destination is tolerated by reserveSpace until a check is due, and then gets the IllegalArgumentException. HashMap permits a null key, so both kinds share that entry and still reach resolveAndCheck at the limit. The walk over known volumes has to skip the null entry, and the null test has to come before any startsWith call.

The public members need a clear meaning after this. usedBytes stays an int and becomes the total of unchecked bytes over all storages: every counted write goes into it, and a check takes out only the share of the storage being checked. So it can be above zero right after a check, where today it is reset to zero. resetUsedBytes without arguments still clears everything, now including the separate counts. addUsedBytes with only a length still adds to the total and returns it, but since it names no storage it no longer brings any check closer. ComponentFactory2.create takes a DownloadCallback as a parameter, and nothing about that type's public signatures changes.

The counts are a plain HashMap, so every access has to hold the object's lock. The counting and resetting methods are synchronized, as their existing counterparts are, and the helper that walks the keys is called only from those two. Adding and then checking remain two separate steps, as they are now, so two threads may both find the same storage due and check it twice. That is harmless. The existing rethrow helper also wraps the volume lookup, so exceptions leave it just as they leave resolveAndCheck today.

One imprecision remains. Matching is by path prefix, as before, so if the removable path were a prefix of the primary one, a write to the primary volume could be counted against the removable entry once that is known. This affects only when a check happens, not which directory is checked, because resolveAndCheck resolves the volume again in the established order. The reset goes through the same lookup as the counting and finds a known entry the same way, so a count is not left stranded above the limit.

Tests should pin down the alternating case first: writes of 2097152 bytes to two storages in turn, with both checked as their own counts pass the limit and the total equal to what is left. Next, a sum of 3145727 should not trigger a check and 3145728 should. A single report of 3000000000 bytes should trigger one. An unmounted primary volume should stay quiet below the limit and raise 199 at it, and a null destination should behave the same way with its own exception.

@@ -7,10 +7,18 @@
 import com.miletix.guard.StringFog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadCallback {
     public static DownloadCallback instance;
+    // bytes written to one storage that make a check of that storage due
+    private static final int CHECK_INTERVAL = 3 << 20;
+
+    // bytes not yet checked, on all storages together
     public int usedBytes = 0;
+    // the same for each storage; the null key is for destinations on no known storage
+    private final Map<File, Long> usedBytesByDir = new HashMap<>();
     public final Context appContext;
     public final File cacheDir;
     public final File filesDir;
@@ -32,9 +40,37 @@
         return instance;
     }
 
+    // counts towards the total only, as no storage is given
     public final synchronized int addUsedBytes(long cnt) {
         usedBytes += cnt;
         return usedBytes;
+    }
+
+    private synchronized long addUsedBytes(String destination, long cnt) {
+        File dir = findCountedDir(destination);
+        Long counted = usedBytesByDir.get(dir);
+        long sum = counted == null ? cnt : counted + cnt;
+        usedBytesByDir.put(dir, sum);
+        addUsedBytes(cnt);
+        return sum;
+    }
+
+    // the storage a destination is counted on, or null; call only with the lock held
+    private File findCountedDir(String destination) {
+        if (destination == null) {
+            return null;
+        }
+        File dir = findFixedDir(destination);
+        if (dir != null) {
+            return dir;
+        }
+        // a volume that was counted before needs no new lookup
+        for (File known : usedBytesByDir.keySet()) {
+            if (known != null && destination.startsWith(known.getPath())) {
+                return known;
+            }
+        }
+        return findVolumeDir(destination, false);
     }
 
     public final long getRemainingQuota(final File file) {
@@ -55,7 +91,7 @@
     }
 
     public void reserveSpace(int fileType, String destination, long cnt) {
-        if (addUsedBytes(cnt) < (3 << 20)) {
+        if (addUsedBytes(destination, cnt) < CHECK_INTERVAL) {
             return;
         }
         resolveAndCheck(fileType, destination, cnt);
@@ -97,24 +133,24 @@
 
     public final synchronized void resetUsedBytes() {
         usedBytes = 0;
+        usedBytesByDir.clear();
+    }
+
+    private synchronized void resetUsedBytes(String destination) {
+        // the entry is kept at zero, so that a volume stays known
+        Long counted = usedBytesByDir.put(findCountedDir(destination), 0L);
+        if (counted != null) {
+            usedBytes -= counted;
+        }
     }
 
     public void resolveAndCheck(int fileType, String destination, long cnt) {
         try {
-            resetUsedBytes();
-            File dir = null;
+            resetUsedBytes(destination);
             if (destination == null) {
                 throw new IllegalArgumentException(StringFog.brteqbvgw(""));
             }
-            if (destination.startsWith(externalDir.getPath())) {
-                dir = externalDir;
-            } else if (destination.startsWith(cacheDir.getPath())) {
-                dir = cacheDir;
-            } else if (destination.startsWith(downloadCacheDir.getPath())) {
-                dir = downloadCacheDir;
-            } else if (destination.startsWith(filesDir.getPath())) {
-                dir = filesDir;
-            }
+            File dir = findFixedDir(destination);
             if (dir == externalDir) {
                 String state = Environment.getExternalStorageState();
                 if (!state.equals(StringFog.brteqbvgw(""))) {
@@ -122,22 +158,42 @@
                                             StringFog.brteqbvgw(""));
                 }
             } else if (dir == null) {
-                String primaryPath = FileNameUtils.getPrimaryStoragePath(appContext);
-                if (primaryPath != null && destination.startsWith(primaryPath)) {
-                    if (FileNameUtils.isStorageMounted(appContext)) {
-                        dir = new File(primaryPath);
-                    } else {
-                        throw new HttpException(199,
-                                                StringFog.brteqbvgw(""));
-                    }
-                } else {
-                    String removablePath = FileNameUtils.getRemovableStoragePath(appContext);
-                    if (removablePath != null && destination.startsWith(removablePath)) {
-                        dir = new File(removablePath);
-                    }
+                dir = findVolumeDir(destination, true);
+            }
+            checkAvailableSpace(dir, cnt, fileType);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    private File findFixedDir(String destination) {
+        if (destination.startsWith(externalDir.getPath())) {
+            return externalDir;
+        } else if (destination.startsWith(cacheDir.getPath())) {
+            return cacheDir;
+        } else if (destination.startsWith(downloadCacheDir.getPath())) {
+            return downloadCacheDir;
+        } else if (destination.startsWith(filesDir.getPath())) {
+            return filesDir;
+        }
+        return null;
+    }
+
+    private File findVolumeDir(String destination, boolean requireMounted) {
+        try {
+            String primaryPath = FileNameUtils.getPrimaryStoragePath(appContext);
+            if (primaryPath != null && destination.startsWith(primaryPath)) {
+                if (requireMounted && !FileNameUtils.isStorageMounted(appContext)) {
+                    throw new HttpException(199,
+                                            StringFog.brteqbvgw(""));
                 }
-            }
-            checkAvailableSpace(dir, cnt, fileType);
+                return new File(primaryPath);
+            }
+            String removablePath = FileNameUtils.getRemovableStoragePath(appContext);
+            if (removablePath != null && destination.startsWith(removablePath)) {
+                return new File(removablePath);
+            }
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
